The dialog's minimum and maximum arguments only restrict which days the date picker offers. On the limiting day itself the user can still choose any time, so a maximum of 14:30 does not stop someone from confirming 20:00 that day. Callers need a way to opt in, through a Boolean argument `ARG_ENFORCE_TIME_LIMITS`, to having the time respected as well. While the chosen date and time is outside the limits, the positive button should be disabled and dimmed. Limits count in whole minutes, because the pickers offer nothing finer. Without the argument, the dialog must behave exactly as it does today.

The dialog reads ARG_MAX_DATE_MILLIS and ARG_MIN_DATE_MILLIS as epoch milliseconds and, when a value is positive, assigns it to `datePicker.maxDate` or `datePicker.minDate`. That is the only use made of either value, because each one lives inside a `let` block and is gone afterwards. A DatePicker works in days, so the time-of-day part of a limit has no effect on what the user can confirm. The TimePicker has no matching minimum or maximum property that I could set next to it.

A concrete case shows the gap. Suppose the maximum is 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and the pickers work in UTC. The date picker rightly refuses 15 November. If the user stays on 14 November and sets 23:00, however, `updateSelectedRDateTime` builds that value, and the positive button's click listener runs whatever the value is. The receiver gets a moment almost 47 minutes past the maximum, although the caller did state a limit with full precision.

The check therefore has to look at the combined value, not at either picker alone. `selectedDateTime` is already that combined value, and `updateSelectedRDateTime` is where it is rebuilt from both pickers. If I refresh the button state right after that assignment, a date change and a time change are both covered by one call. This matters because a date change alone can make a value invalid: 23:00 is fine on 13 November and too late on 14 November.

I considered clamping instead, meaning that the time picker jumps back to the limit when the user goes past it. With a clock-style picker the user chooses the hour first and the minute second, so an intermediate value may be out of range while the final one is fine. Moving the hands under the user's finger would be irritating, and writing to a picker from inside its own change callback also risks re-entering that callback. Disabling the positive button leaves the pickers alone and still keeps an invalid value from being confirmed.

Another option is to ignore the click, or to adjust the value silently when the button is pressed. Ignoring it would look like a broken button, and adjusting it would hand on something the user did not choose. A disabled button is clearer. I don't know whether the button's style has its own disabled look, so I also lower its alpha to 0.5 and set it back to 1 once the selection is valid again. An explanatory message would be nicer still, but it needs wording and a string resource, and the feature works without it.

This has to be opt-in. `SyncDialogClickListener` also creates a `DateTimePickerDialog`, and it may well pass limits that are meant only as day limits, for example a maximum of the current moment used to block future days. Applying the time part for everyone could disable a button that works today. A Boolean argument that defaults to false avoids this, and it fits the way the dialog already receives its settings. When the argument is absent, the refresh method returns before it touches the button, so even an alpha set in the layout survives.

Precision needs a deliberate choice. `updateSelectedRDateTime` passes 0 for its two trailing arguments after the minute, so a picked value always sits at the start of a minute. If I compared raw milliseconds with a minimum of 1700000000000, choosing 22:13 would give 1699999980000, which is 20 seconds too early, and the button would be disabled. A caller that passes the current moment as both start and minimum could then open the dialog on a value it cannot confirm. To the user, who sees only 22:13, that would make no sense.

So I compare whole minutes by dividing both sides by 60000. The limit 1700000000000 falls in minute 28333333, and so does 22:13, which is therefore accepted as a minimum and as a maximum. As a maximum it rejects 22:14, which is minute 28333334, and 23:00, which is minute 28333380. The cost is that a confirmed value can lie less than one minute before the stated minimum. I accept that and say so in the comment on the argument, so that a caller who needs exact seconds knows about it.

The order of the set-up matters. The listener given to `datePicker.init` is the fragment itself, and setting `timePicker.hour` and `timePicker.minute` may fire change events too. Those events now reach code that uses the positive button, so a `lateinit` field assigned only where the click listener is attached could be read too early and throw. I look the button up together with the limits, before either picker has a listener, and the click listener then uses the same field.

The setters may also fire nothing, for instance when the picker already shows the requested time. A start value outside the limits would then leave the button enabled on opening. One explicit refresh after the minute is set closes that hole. In that situation the dialog opens with a dimmed button, and it becomes usable as soon as the user picks something allowed.

The existing convention for limits stays: a value of 0 or less, or a missing one, leaves that side open. The comparison repeats that rule for each side separately, so a caller may give only a maximum. If the caller passes a minimum above the maximum, nothing can be confirmed, which is a fair reading of contradictory limits. The comparison uses `innerInstant`, so it doesn't depend on a time zone itself. The day limits inside DatePicker probably follow the device's default zone, and it is worth checking that this agrees with the zone used by `RDateTime`.

A test should open the dialog with the maximum above, switch enforcement on, and pin down that 22:13 leaves the button enabled, 22:14 disables it, and going back to 22:13 enables it again. The same value as a minimum should accept 22:13 and reject 22:12. One case should change only the date, from 13 to 14 November at 23:00. Another should repeat the 23:00 selection without the argument and expect the value to be handed on, since that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * both pickers from the start value and wires their change callbacks. Each picker change rebuilds
  * selectedDateTime from both pickers through updateSelectedRDateTime. The positive button copies
  * selectedDateTime into the receiver and refreshes its UI before dismissing, while cancel
- * dismisses without touching it.
+ * dismisses without touching it. When ARG_ENFORCE_TIME_LIMITS is set, the positive button is
+ * disabled for as long as selectedDateTime lies outside the minimum and maximum, time of day
+ * included.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -32,6 +34,17 @@
     lateinit var timePicker: TimePicker
     lateinit var datePicker: DatePicker
     /**
+     * Confirms the selection. It is looked up before the pickers get their listeners, because the
+     * change callbacks refresh its enabled state.
+     */
+    private lateinit var positiveButton: View
+    /**
+     * Limits in epoch milliseconds as read from the arguments; 0 leaves that side unbounded.
+     */
+    private var minDateMillis = 0L
+    private var maxDateMillis = 0L
+    private var enforceTimeLimits = false
+    /**
      * Fallback receiver, used only when neither the host activity nor the target fragment
      * implements DateTimePickerDialogListener.
      */
@@ -46,6 +59,15 @@
         const val ARG_DATE_MILLIS = "ARG_DATE_MILLIS"
         const val ARG_MIN_DATE_MILLIS = "ARG_MIN_DATE_MILLIS"
         const val ARG_MAX_DATE_MILLIS = "ARG_MAX_DATE_MILLIS"
+        /**
+         * Optional Boolean, false when missing. By default the limits only restrict the days on
+         * offer; when true, the time of day has to respect them too. Limits are compared in whole
+         * minutes, so a confirmed value can lie less than a minute before the minimum.
+         */
+        const val ARG_ENFORCE_TIME_LIMITS = "ARG_ENFORCE_TIME_LIMITS"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +83,13 @@
         datePicker = view.findViewById(R.id.datePicker)
         // Limits are applied only when positive, so a missing or zero argument leaves that side of
         // the picker unbounded.
-        requireArguments().getLong(ARG_MAX_DATE_MILLIS, 0L).let {
-            if (it > 0) datePicker.maxDate = it
-        }
-        requireArguments().getLong(ARG_MIN_DATE_MILLIS, 0L).let {
-            if (it > 0) datePicker.minDate = it
-        }
+        maxDateMillis = requireArguments().getLong(ARG_MAX_DATE_MILLIS, 0L)
+        if (maxDateMillis > 0) datePicker.maxDate = maxDateMillis
+        minDateMillis = requireArguments().getLong(ARG_MIN_DATE_MILLIS, 0L)
+        if (minDateMillis > 0) datePicker.minDate = minDateMillis
+        enforceTimeLimits = requireArguments().getBoolean(ARG_ENFORCE_TIME_LIMITS, false)
+        // Needed from here on, since the picker callbacks wired below update this button.
+        positiveButton = view.findViewById(R.id.standardPositiveBtn)
         // DatePicker months run 0 to 11 while monthNumber runs 1 to 12, so March (3) is passed as
         // 2; updateSelectedRDateTime adds the 1 back.
         datePicker.init(
@@ -83,6 +106,9 @@
         timePicker.setOnTimeChangedListener(this)
         timePicker.hour = selectedDateTime.hourOfDay
         timePicker.minute = selectedDateTime.minuteOfHour
+        // The setters may fire no event when the picker already shows these values, so the start
+        // value is checked once explicitly.
+        updatePositiveButtonState()
 
         // Configure Date/Time Type Toggle Buttons
         view.findViewById<View>(R.id.setDate).setOnClickListener {
@@ -104,7 +130,7 @@
                 dismiss()
             }
         }
-        view.findViewById<View>(R.id.standardPositiveBtn).setOnClickListener {
+        positiveButton.setOnClickListener {
             // Receivers are tried in order: host activity, then target fragment, then listener;
             // only the first match is updated.
             when {
@@ -159,6 +185,29 @@
             0,
             0
         ) as KotlinxDateTime
+        updatePositiveButtonState()
+    }
+
+    /**
+     * Disables and dims the positive button while the selection is outside the limits. Without
+     * ARG_ENFORCE_TIME_LIMITS the button is left untouched.
+     */
+    private fun updatePositiveButtonState() {
+        if (!enforceTimeLimits) return
+        val canConfirm = isSelectionWithinLimits()
+        positiveButton.isEnabled = canConfirm
+        positiveButton.alpha = if (canConfirm) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Compares in whole minutes, the finest step the pickers offer. Otherwise a minimum of
+     * 22:13:20 would reject a picked 22:13, which is built with 0 seconds.
+     */
+    private fun isSelectionWithinLimits(): Boolean {
+        val selectedMinute = selectedDateTime.innerInstant.toEpochMilliseconds() / MILLIS_PER_MINUTE
+        val reachesMin = minDateMillis <= 0 || selectedMinute >= minDateMillis / MILLIS_PER_MINUTE
+        val keepsMax = maxDateMillis <= 0 || selectedMinute <= maxDateMillis / MILLIS_PER_MINUTE
+        return reachesMin && keepsMax
     }
 
 }
